Loading login logs misbehaves when one request starts while another is still running. That happens when the list asks for the next page before the previous one has returned, or asks for a refresh. Both responses reach the view today. The same page can be shown twice, an older page can land after a newer one, and the first response hides the loading indicator while the second request is still pending.

Only the most recent request should be able to update the view. A request that has finished should also no longer be held by the presenter until the screen goes away.

Each call to loadLoginLogs builds its parameter map, calls view.startLoading(), subscribes to apiService.getLoginLog(map) with results observed on the main thread, and adds the subscription to the shared CompositeSubscription. Nothing ties one call to the next. Every subscription runs to completion on its own, and the callback of every one of them calls view.stopLoading() followed by view.showDeviceLogs when the data is not null, or view.showError.

Callers pass an access token, a lastLoginTimestamp and a pageSize. That is probably paging keyed on the last timestamp already shown, so the list can call loadLoginLogs again while an earlier call is in flight. Suppose the first call is made with some timestamp T and pageSize 20, and a scroll triggers a second call with the same T before the first returns. Today both requests complete. showDeviceLogs receives the same page twice and the list probably appends it twice. The first response also calls stopLoading while the second request is still running, so the indicator disappears too early. If the two calls carry different timestamps, for example a refresh and a next page, the slower answer wins no matter which call came last.

A second, quieter weakness sits in the same place. The composite only ever grows. A finished request stays in subscriptions until unsubscribe() clears it, so a long paging session keeps one dead subscription per page.

I want the latest call to win. When loadLoginLogs starts, any request still in flight is taken out of the composite, which also unsubscribes it. The new request is remembered in a private currentLoad field. When that request delivers its result or error, it removes itself from the composite and currentLoad goes back to null. I prefer cancelling the older call over ignoring the newer one, because the newer call reflects what the screen now wants: a refresh must not be swallowed just because a page load is pending. With the T example, the first request is cancelled, showDeviceLogs runs once with the second response, and stopLoading runs once, after that response.

Unsubscribing alone is not quite enough. The callbacks go through observeOn(AndroidSchedulers.mainThread()), so a result may already be queued on the main thread when the cancel happens. How SafeResponseSubscriber behaves after unsubscription still has to be checked. So each call also takes a number from a loadGeneration counter, and onNext and onError return early when their number is no longer the current one. The counter also rises in unsubscribe(), so nothing from a cleared request touches the view afterwards. Because the check runs before handleResponse, a stale response neither stops the loading state nor shows data.

I also considered guarding with a boolean busy flag and rejecting new loads while one runs. That would drop a refresh made during paging, and it would still leave the composite growing, so I keep the cancel-and-replace approach. Clearing the whole composite on each load is also wrong. unsubscribe() uses clear() deliberately so the composite stays usable, but the composite is public, and removing only the tracked request is the narrower step.

There are some edge cases to settle. A cancelled request called startLoading and will never call stopLoading. The replacing request calls startLoading again and later stopLoading once. This is fine if the view treats loading as a plain shown or hidden state, which is probably the case, though a counting view would need a look. currentLoad is assigned after subscribe() returns. Since delivery is posted to the main thread, the callback cannot normally run before that assignment. If it ever did, the worst outcome is one already-finished subscription left in the composite, which is the status quo today. A result arriving while currentLoad belongs to the same generation releases exactly that request, because any newer call would have changed the generation first. The null-data branch is not touched: loading still stops and the view gets neither logs nor an error.

The edits touch several places. The class comment has to stop saying that every subscription stays in the composite until unsubscribe(), and the subscriptions field comment changes the same way. I need an import of rx.Subscription and two private fields. The body of loadLoginLogs changes, and unsubscribe() changes alongside a small helper that removes and forgets the current load. Nothing public changes. The constructors, start(), setLoading and the map keys accessToken, loginTimestamp and pageSize stay as they are, so callers compile and behave the same for a single request.

A test should use a fake IManagerApi whose getLoginLog returns subjects the test controls. It should call loadLoginLogs twice, emit a response on the first subject, then on the second, and verify that showDeviceLogs and stopLoading each run exactly once, with the second response. A second case should call unsubscribe() after a load and then emit, and expect no view calls besides the initial startLoading. A third should check that subscriptions no longer contains anything after a successful response, for example through hasSubscriptions() returning false.

@@ -2,9 +2,10 @@
  * Fetches a page of login history and passes the result or the error to a DeviceLogView.
  * loadLoginLogs turns its arguments into a parameter map, shows the loading state, and subscribes
  * to the API call on the IO scheduler, observing on the Android main thread so that all view
- * callbacks run on the UI thread. Each subscription goes into a shared CompositeSubscription, and
- * unsubscribe() cancels every request still in flight. The loading state is ended on both the
- * success and the error path.
+ * callbacks run on the UI thread. Only the latest request may reach the view: a new call cancels
+ * the one still in flight, and a request leaves the shared CompositeSubscription once it has
+ * delivered its result or error. unsubscribe() cancels the request still in flight. The loading
+ * state is ended on both the success and the error path.
  */
 package com.meituan.epassport.manage.device.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,10 +31,19 @@
 
     public DeviceLogView view;
     /**
-     * It collects the subscription of every request, so unsubscribe() can cancel all of them at
-     * once.
+     * It holds the subscription of the request still in flight, so unsubscribe() can cancel it;
+     * a request leaves it again once it has delivered its result or error.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the latest loadLoginLogs call while it runs, or null when none does.
+     */
+    private Subscription currentLoad;
+    /**
+     * Counts loadLoginLogs and unsubscribe() calls; a callback whose number is no longer current
+     * belongs to a superseded or cancelled request and leaves the view alone.
+     */
+    private int loadGeneration;
     public IManagerApi apiService;
 
     /**
@@ -65,6 +76,10 @@
         map.put("accessToken", accessToken);
         map.put("loginTimestamp", loginTimeStamp);
         map.put("pageSize", pageSize);
+        // A load that is still running is cancelled first, so its response can no longer reach
+        // the view once this newer request has been issued.
+        releaseCurrentLoad();
+        final int generation = ++loadGeneration;
         // It is called on the caller's thread before subscribing, so the view shows loading before
         // any network work begins.
         view.startLoading();
@@ -72,7 +87,7 @@
         // The transformer is applied first, then subscribeOn(io) runs the request off the main
         // thread and observeOn(mainThread) brings onNext/onError back to the UI thread, which is
         // required because they touch the view.
-        subscriptions.add(apiService.getLoginLog(map)
+        currentLoad = apiService.getLoginLog(map)
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,12 +95,17 @@
                         new ApiCallback() {
                             @Override
                             public void onNext(Object o) {
+                                // A response of a superseded or cancelled load is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // This is an unchecked cast; if the emitted object is not an
                                 // EPassportApiResponse, a ClassCastException is thrown here.
                                 handleResponse((EPassportApiResponse<DeviceLogInfo>) o);
                             }
 
                             public void handleResponse(EPassportApiResponse<DeviceLogInfo> response) {
+                                releaseCurrentLoad();
                                 view.stopLoading();
 
                                 // When the data is null, loading stops but the view receives
@@ -97,10 +117,26 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // An error of a superseded or cancelled load is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                releaseCurrentLoad();
                                 view.stopLoading();
                                 view.showError(e);
                             }
-                        })));
+                        }));
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Removes the current load from the composite, which also unsubscribes it, and forgets it.
+     */
+    private void releaseCurrentLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     /**
@@ -116,6 +152,9 @@
         // clear() unsubscribes every pending request but, unlike unsubscribe() on the composite,
         // leaves it usable, so later loads can still add subscriptions.
         subscriptions.clear();
+        currentLoad = null;
+        // A callback already queued on the main thread belongs to a request that is now gone.
+        loadGeneration++;
     }
 
 }
